The first database open blocks its caller while creation or migrations run, yet the log says nothing of how long that took, whether a file already existed, or that the open failed. Make slow and failed opens diagnosable from the device log, with callers' behaviour unchanged.

The first caller of getInstance builds the database and then calls getWritableDatabase on the open helper, and that call blocks until the database is created or every needed migration has run. It is the most expensive and most fragile step here, and it leaves no trace. A long wait at startup could be a fresh creation, a chain of migrations or something unrelated. If the open throws, the exception reaches the caller with nothing recorded about the state the database was in.

I want the record taken right around that one call, because creation, migration and failure all pass through it. A log line in each migration would be noisier, would miss fresh installs, and would still not give the total wait. I check for the file before the open, since afterwards it exists in both cases. The name comes from the open helper, so the check follows whatever name the database was built with. For the duration I use SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb.

Take an existing file whose open needs 4200 ms and ends at version 86. Today that logs nothing; with the change it logs "Opened existing database at version 86 in 4200 ms". If creating a new database throws after 30 ms, the caller gets the exception now and still gets it afterwards, but an error line "Opening new database failed after 30 ms" comes first, with the stack trace attached.

The catch must rethrow the same exception object, neither wrapped nor swallowed, and a test should pin that down along with the normal path still reaching checkDatabaseFile. The instance field is assigned before the open, so after a failure it stays set and a later call skips this block. I leave that alone, as changing it would alter what callers get; it also means the failure is logged only once, which makes the line more valuable. The version logged is the one after the open, so the starting version is not recorded, though Room's own message for a missing migration probably names it.

@@ -10,6 +10,8 @@
 package com.ixvilio.fft;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -122,6 +124,7 @@
      * volatile lets the unlocked first null check in getInstance see a fully published instance.
      */
     private static volatile AppDatabase instance;
+    private static final String TAG = "AppDatabase";
     /**
      * There is no initial value, so observers receive nothing until markReady posts TRUE. Nothing
      * here ever sets it back to false.
@@ -205,7 +208,20 @@
                     instance = buildDatabase(context.getApplicationContext(), executors);
                     // This blocks the first caller until the database is created or every needed
                     // migration has run.
-                    instance.getOpenHelper().getWritableDatabase();
+                    // The file is looked up first, because the open creates it when it is missing.
+                    final String dbName = instance.getOpenHelper().getDatabaseName();
+                    final String origin = context.getDatabasePath(dbName).exists() ? "existing" : "new";
+                    final long openStart = SystemClock.elapsedRealtime();
+                    try {
+                        SupportSQLiteDatabase db = instance.getOpenHelper().getWritableDatabase();
+                        Log.i(TAG, "Opened " + origin + " database at version " + db.getVersion()
+                                + " in " + (SystemClock.elapsedRealtime() - openStart) + " ms");
+                    } catch (RuntimeException e) {
+                        // Only logged here; the caller still receives the same exception.
+                        Log.e(TAG, "Opening " + origin + " database failed after "
+                                + (SystemClock.elapsedRealtime() - openStart) + " ms", e);
+                        throw e;
+                    }
                     // The file check runs after the open has created the file, so it normally
                     // marks the database ready on a fresh install as well as on later launches.
                     instance.checkDatabaseFile(context);
